Each static method here writes the fixed string once, so a caller who wants several lines must stack up calls or write its own loop around a method with an array parameter that means nothing. Let a caller ask for a given number of lines in one call. Asking for none should print nothing, and a negative number should be refused before anything is printed. Existing methods must behave as they do today.

The header comment states the contract plainly: every static method prints one fixed string, none reads its string array, and the output depends only on how many calls are made. So the one thing a caller can control is the number of lines, and the only way to express it is by repeating calls. printLine25 is typical: it takes mArray, ignores it, and prints the literal with a single println. Nothing accepts a quantity, which is the gap.

I want one more static method, printLines, taking an int count. Giving the array parameter a meaning, say its length as the repeat count, would need no new name, but it would change what present calls print and contradict the stated contract that the array is never read. Adding more numbered methods would not help either, since a number in the name does not carry a quantity. A separate method with an int parameter leaves every present signature and result alone.

Inside the loop I call printLine25 with null instead of writing the literal out again. Its body is a lone println that never touches mArray, so null is safe there, and the new method cannot drift from the text that printLine25 prints. A short comment explains the null, because it looks suspicious at first sight. Building one large string and printing it in a single go would be an alternative, but it needs memory in proportion to the count and gains little for a fixed short line. The price is that output from another thread could land between two lines, which is equally true of separate calls today.

Take a caller who wants five lines. At present that is five calls, and five identical lines come out; with the new method, printLines(5) runs the loop five times and writes the same five lines. With printLines(0) the loop body never runs, so nothing is printed, which suits a computed count that happens to be zero. With printLines(-1) the loop alone would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The header comment has to move with this. Its claims that all static methods take a string array and that output depends on the number of calls both stop being true once one call can write many lines, so it should speak of the numbered methods and of the total lines asked for. A test should capture standard output and pin down counts of 0, 1 and 5, compare the 5 case with five calls to printLine25, and confirm that -1 throws with nothing captured.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string to standard output from each of its static methods, which take a string
- * array they never read. No state exists between calls, so the twenty-five methods are
- * interchangeable. Output depends only on how many calls are made: five calls in any mix write
- * five identical lines.
+ * Prints one fixed string to standard output. Each of the twenty-five numbered static methods
+ * writes it once and takes a string array it never reads; printLines writes it as many times as
+ * its count says. No state exists between calls, so the numbered methods are interchangeable.
+ * Output depends only on how many lines are asked for in total: five numbered calls in any mix
+ * write five identical lines, and so does printLines(5), or two numbered calls followed by
+ * printLines(3).
  */
 package cn.talrolor.make.demo6;
 
@@ -93,5 +95,22 @@
 		// Returns nothing, so a caller can observe no result other than the printed line.
 		System.out.println("Ijjccg67807");
 	}
+	/**
+	 * Writes the same line as printLine25 the given number of times, so that a caller who wants
+	 * several lines needs only one call.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printLines(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array is never read, so there is nothing to hand over.
+			printLine25(null);
+		}
+	}
 
 }
